The year switcher in the scores screen goes out of step with the term list whenever the terms are loaded again, for example after a network error or a refresh. The title jumps back to the first year, but the popup still highlights the year picked earlier. It also keeps offering the years from the first load. If the new list is shorter or empty, picking a year it no longer has crashes the screen. After any reload, the switcher should match the freshly loaded terms, and it should offer nothing when there are no terms.

Today onTermsLoaded replaces termList with the list it receives. When that list is non-empty, it makes the first entry current, writes it into the title and hands yearView a new ChangeYearClickListener. Two pieces of year state survive the reload untouched. One is selectedTermIndex, the 1-based position the popup highlights. The other is yearPopup, which the listener builds only while the field is null and then reuses. So the popup keeps the term count and the list it was built with. It also keeps whatever index the user last chose.

onTermsLoaded runs again more often than it seems. showNetworkError calls loadTermList. So does the refresh icon whenever termList is still empty. Suppose the terms are "2019-2020", "2018-2019" and "2017-2018", and the user picks the third. selectedTermIndex becomes 3 and currentTerm becomes "2017-2018". A later reload of the same list sets currentTerm and the title back to "2019-2020", but selectedTermIndex stays 3. The next time the popup opens, setSelectedIndex(3) highlights a year that is no longer shown. The fix resets selectedTermIndex to 1 and sets yearPopup to null whenever a non-null list arrives. The next click then builds a fresh popup from the new list and the new count. Its index agrees with the first term, which this same method just made current.

The worse case is a list that shrinks. If the reload returns two terms, the old popup still offers three. Choosing the third makes onYearSelected call termList.get(2) on the new two-element list, which throws IndexOutOfBoundsException. If the reload returns an empty list, the empty branch shows Page.EMPTY_SCORE. But the listener from the earlier load is still attached to yearView. Tapping the title opens the old popup, and any choice calls get on an empty list. With the popup reference dropped, the listener builds a correct popup again. In the empty branch I also clear yearView's click listener, because with no terms there is nothing to switch to.

Dropping the reference does not close a popup that happens to be open during the reload. That stale window still calls back into the outer class and reads the outer termList, which is now the new list. So I put a bounds check at the top of onYearSelected. Any index below 1 or above termList.size() is ignored, so a stale popup can never look past the end of the list. It also protects against an empty list from any path. I prefer ignoring such a choice to clamping it, because clamping would load a year the user never picked.

I also considered rebuilding the popup on every click. That would throw away the popup even when nothing changed, and it would not fix selectedTermIndex. Resetting the state only where the list is replaced keeps the reuse the listener already relies on. I also leave the error branches of onTermsLoaded alone. There termList is null and the old list stays valid, so the old popup and index still match it.

Two comments become false and need mending. The selectedTermIndex comment says the index starts at 1 and that onTermsLoaded makes that first term current. It should now say that onTermsLoaded puts the index back to 1. The comment in ChangeYearClickListener says the popup is reused on every later click. It is now reused only until a new term list arrives.

Nothing changes in the normal flow. On the first load selectedTermIndex is already 1 and yearPopup is already null, so the reset has no effect. Normal choices from a freshly built popup always fall inside 1 to termList.size(). So onYearSelected, loadScoreInfo and loadTimeInfo behave exactly as before for them.

A test should load three terms, select the third, then deliver the same three terms again. The popup should then open on index 1, matching the "2019-2020" title. Another test should load three terms, then an empty list. The title should no longer open a popup, and an onYearSelected(2) from a leftover popup should neither throw nor change currentTerm. A third test should load three terms, then two, and check that choosing index 3 is ignored.

@@ -81,7 +81,8 @@
     private List<String> termList = new ArrayList<>();
     /**
      * 1-based position in termList, so the popup's index n maps to termList.get(n - 1); it starts
-     * at 1, the first term, which onTermsLoaded also makes current.
+     * at 1, the first term, and onTermsLoaded puts it back to 1 whenever a new term list arrives,
+     * since it also makes that first term current.
      */
     private Integer selectedTermIndex=1;
     /**
@@ -334,6 +335,10 @@
     public void onTermsLoaded(List<String> termList, int errorCode) {
         if(termList!=null){
             this.termList=termList;
+            // A new term list invalidates the popup built from the previous one and the index
+            // chosen in it; both start again from the first term.
+            selectedTermIndex=1;
+            yearPopup=null;
             if(this.termList.size()>0){
                 //设置当前学年
                 currentTerm=this.termList.get(0);
@@ -343,6 +348,9 @@
                 yearView.setText(currentTerm);
             } else{
                 //如果当前没有可选择的学年，说明没有必要再去加载分数，直接显示空白页即可
+                // With no terms there is nothing to switch to, so the title no longer opens the
+                // year popup left from an earlier load.
+                yearView.setOnClickListener(null);
                 TermParamsEntity termParams = TimetableHelper.getTermParams("", "");
                 // With no terms, the title falls back to the year from TimetableHelper's term
                 // params, or a dash placeholder if that is missing or empty.
@@ -463,13 +471,18 @@
         public void onClick(View v) {
             EventTracker.onEvent(context, "grade_click_changeyear");
             EventTracker.logEvent("grade_click_changeyear");
-            // The popup is built once, with the term count and termList as they are on the first
-            // click, and reused on every later click.
+            // The popup is built with the term count and termList as they are on the first click
+            // after a term load, and reused on later clicks until onTermsLoaded drops it.
             if (yearPopup == null) {
                 yearPopup = new YearSelectPopup(context, termCount, selectedTermIndex, termList, new YearSelectPopup.YearSelectListener() {
 
                     @Override
                     public void onYearSelected(int selectIndex) {
+                        // A popup left open across a term reload can report an index past the
+                        // current list; such a choice is ignored rather than looked up.
+                        if (selectIndex < 1 || selectIndex > termList.size()) {
+                            return;
+                        }
                         selectedTermIndex = selectIndex;
                         // Converts the popup's 1-based index into a list position, so selecting 2
                         // makes termList.get(1) current.
